The two obligation tables for the 2024 rows are meant to line up position by position. Entry i of the cod_oblig list and entry i of the DUKOblig table should describe the same obligation. Today each array is sorted separately: the code list by String order, and the DUKOblig table by whatever DUKOblig.compareTo does, or with a ClassCastException if DUKOblig is not Comparable. A position found by binary search in the code list can therefore name a different obligation in the table. Both arrays should end in ascending code order with the pairing kept, and the misleading comments should be corrected.

This constructor writes two obligation literals next to each other. `_A_cod_obligList` holds 32 code strings, starting "602", "412", "432", "441", "611". `_A_codOblig_Bugetar` is a table of DUKOblig entries written in the same order. At the end of the constructor the two are sorted independently. `Arrays.sort(_A_cod_obligList)` puts the codes into String order. `Arrays.sort(_A_codOblig_Bugetar)` sorts the table through `DUKOblig.compareTo`. The comment above that call says it needs Comparable and throws ClassCastException otherwise, and that the resulting order follows `compareTo`.

The constructor javadoc says the arrays are re-sorted because the lookups use `Arrays.binarySearch`. For the code list that means a caller finds a code's position by binary search. The obvious next step for such a caller is to read the DUKOblig at the same position to get the budget code, the slot index and the description. That only works if both arrays end up in the same order, and nothing in these lines guarantees it. The code list's order is fixed here. The table's order depends on a method defined in another class, which this file cannot see or pin down.

The existing comment over the code list makes this worse. It claims that "the index of each entry is its ID_CREANTE_ position". That is false even before sorting. "412" sits at position 1 and happens to carry slot 1, but "432" sits at position 2 and carries slot 6, and after the sort no code sits at its ID_CREANTE_ position at all. The slot number lives only in the third constructor argument of each DUKOblig, as the closing comment already says. A reader who trusts the first comment could index the code list by an ID_CREANTE_ constant and get the wrong code.

Take "602", written first. In the sorted code list it moves behind every code starting with 4. There are 23 of those in the literal, so "602" ends at position 23. What sits at position 23 of the table is decided only by `compareTo`. If `compareTo` keys on the code, it is the "602" entry and the pair holds. If it keys on the slot index, the entry with the 24th smallest slot sits there, the "607" row with slot 55. A binary search for "602" would then hand out the pension-income budget line instead of the wage tax. And "412", first in the sorted code list, would sit beside whatever row `compareTo` puts first.

The fix I want keeps the pairing by construction instead of by coincidence. Both literals stay exactly as written and are assigned to their fields as today. At the end, instead of two independent sorts, I build a permutation of positions 0..n-1. I order it by the code string at each position of `_A_cod_obligList`, then write both arrays out through that same permutation. Whatever ends at position k of the code list and position k of the table came from position `obligOrder[k]` of the two literals, so they describe the same obligation. With the new lines, position 23 holds "602" in the list and the DUKOblig written with "602" and slot 0 in the table. Position 0 holds "412" and its slot-1 row.

The code itself suggests two alternatives, and I reject both. The first is to keep `Arrays.sort(_A_codOblig_Bugetar)` and rely on `compareTo` keying on the code. That leaves the guarantee in a class I cannot check from here, along with the ClassCastException risk the comment spells out. The second is to sort the table with a Comparator on the DUKOblig's code. That needs an accessor on DUKOblig, and nothing in this file calls one, so I would be guessing at its name. The permutation needs only the String codes this file already holds and the DUKOblig references as opaque objects. The third option, rewriting both literals in ascending order by hand and dropping the sorts, has a flaw too. It would silently break again the first time someone inserts a new obligation out of place, which is exactly the case the closing comments say the sorts protect against.

The comparator is an anonymous `Comparator<Integer>`, not a lambda. That avoids assuming a language level this file gives no sign of, and it needs `java.util.Comparator` imported next to `Arrays`. The anonymous class reads `obligCodes`, so that local is declared final. `Arrays.sort` on an `Integer[]` with a comparator is a stable merge sort. The codes are all distinct, so stability does not matter for the current data, but it keeps the outcome deterministic if a duplicate ever slipped in.

The permutation is only meaningful if both literals have the same length. Today both have 32 entries: the 23 from v18 and the nine with slots 55 to 63. If someone later adds a DUKOblig row and forgets the code, or the reverse, the loop would read past the shorter array, or quietly drop entries. I check the lengths first and throw an IllegalStateException that names both arrays and both counts. The current literals pass, so construction behaves as today. The check only turns a future mismatch into a clear failure at construction time.

I fill freshly allocated arrays for the two fields rather than sorting in place. In-place reordering through a permutation would need a copy anyway, and the old arrays are only held by the two locals at that point. The other three sorts, `_caenList1`, `_caenList2` and `state`, stay exactly as they are. Their order is independent of anything else.

The comments need the most care, since some of them become false or misleading. The comment over the code list now says that entry i pairs with entry i of the DUKOblig table and that the ID_CREANTE_ position is the third DUKOblig argument. It also says both are reordered at the end. The closing comment keeps the facts other code depends on: slots 0, 45, 54 and 58 for "602", "480", "484" and "487", what Angajator fills from C4_ct and C5_ct, and slots 0, 27 and 52 as the agg_e3_timp ceiling. It replaces the talk of ClassCastException and `compareTo` with the shared-permutation explanation. The constructor javadoc gains a sentence that the obligation pair is ordered together.

What stays the same for callers: `_A_cod_obligList` ends in the same ascending String order as before, so a binary search for any code returns the same position it does today. If `DUKOblig.compareTo` already keys on the code, as the binary-search comment probably implies, the table's order is also unchanged and callers that search the table by `compareTo` keep working. If it keys on anything else, the table's order changes. That change is the point: it brings the table into line with the code list.

A test should build `Parameters_v35` and, for every position k, check that the DUKOblig at k carries the code at position k of `_A_cod_obligList`. It should pin `Arrays.binarySearch(_A_cod_obligList, "602")` to 23, with the DUKOblig there carrying slot 0. It should pin the "480" entry to slot 45 and check that the code list is strictly ascending. A second case could subclass and set the two literals to different lengths before the end step, expecting the IllegalStateException. That needs a hook, so it may be enough to cover the equal-length path.

@@ -9,6 +9,7 @@
 package soltelio.parameters;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Parameter set of the two 2024 rows that share index 35 (2024-01 and 2024-04, _indexOfPair 0 and
@@ -17,7 +18,9 @@
 public class Parameters_v35 extends Parameters_v18 {
     /**
      * The super constructor fills and sorts the 2019 tables first; the arrays replaced below are
-     * sorted again at the end, because the lookups use Arrays.binarySearch.
+     * sorted again at the end, because the lookups use Arrays.binarySearch. The obligation code
+     * list and the DUKOblig table are put into code order together, so that equal positions in
+     * the two arrays still describe the same obligation.
      */
     public Parameters_v35() {
         // Both rows: the death grant equals the average gross wage of 2024, 8077.
@@ -79,7 +82,10 @@
                 "VN", "VU", "WF", "WS", "YE", "YT", "ZA", "ZM", "ZW"};
 
         // The obligation codes of v26's Const (ID_CREANTE_*, MSG_ERR_A21): the 23 of v18 and
-        // the nine from position 55 on. The index of each entry is its ID_CREANTE_ position.
+        // the nine from position 55 on. Entry i here and entry i of the DUKOblig table below
+        // describe the same obligation; its ID_CREANTE_ position is not its place in this list but
+        // the third constructor argument of that DUKOblig. Both arrays are reordered together at
+        // the end of the constructor, so the pairing survives the sort.
         _A_cod_obligList = new String[]{"602", "412", "432", "441", "611", "451", "461", "464", "623", "469", "619", "471", "622", "480", "481", "482", "624", "472", "473", "474", "625", "483", "484", "607", "457", "486", "487", "458", "459", "488", "627", "477"};
         // pentru A: cod_oblig - cod_bugetar asociate
         _A_codOblig_Bugetar = new DUKOblig[]{
@@ -129,18 +135,38 @@
         // Two-letter country codes compare as plain Strings, so "AD" stays first and "ZW" last.
         // The sort keeps the list ordered if a code is inserted out of alphabetical place.
         Arrays.sort(state);
-        // After this sort the obligation codes sit in String order, from "412" to "627". An
-        // entry's position in this array is therefore no longer its place in the literal above:
-        // "602", written first, moves after every code that starts with 4. The slot numbers appear
-        // instead as the third constructor argument of each DUKOblig entry: 0 for "602", 45 for
-        // "480", 54 for "484" and 58 for "487". Angajator fills slot 45 from C4_ct, and slot 54 or
-        // 58 from C5_ct.
-        Arrays.sort(_A_cod_obligList);
-        // Arrays.sort on an Object array requires DUKOblig to implement Comparable, or it throws
-        // ClassCastException at run time. The resulting order follows DUKOblig.compareTo. Index
-        // fields 0, 27 and 52 ("602", "611", "625") are the three slots whose calculated amounts
-        // Angajator adds up as the ceiling for agg_e3_timp.
-        Arrays.sort(_A_codOblig_Bugetar);
+        // The obligation codes and the DUKOblig table are parallel literals: entry i of one and
+        // entry i of the other describe the same obligation. Both are put into String order of
+        // the code, from "412" to "627", with one and the same permutation, so the position that
+        // Arrays.binarySearch finds for a code in _A_cod_obligList is also the position of its
+        // DUKOblig in _A_codOblig_Bugetar. The order does not depend on DUKOblig being Comparable.
+        // "602", written first, moves after every code that starts with 4. The slot numbers stay
+        // the third constructor argument of each DUKOblig entry: 0 for "602", 45 for "480", 54 for
+        // "484" and 58 for "487". Angajator fills slot 45 from C4_ct, and slot 54 or 58 from
+        // C5_ct. Index fields 0, 27 and 52 ("602", "611", "625") are the three slots whose
+        // calculated amounts Angajator adds up as the ceiling for agg_e3_timp.
+        final String[] obligCodes = _A_cod_obligList;
+        final DUKOblig[] obligBugetar = _A_codOblig_Bugetar;
+        if (obligCodes.length != obligBugetar.length) {
+            throw new IllegalStateException("_A_cod_obligList has " + obligCodes.length
+                    + " codes but _A_codOblig_Bugetar has " + obligBugetar.length + " entries");
+        }
+        Integer[] obligOrder = new Integer[obligCodes.length];
+        for (int i = 0; i < obligOrder.length; i++) {
+            obligOrder[i] = i;
+        }
+        Arrays.sort(obligOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return obligCodes[a].compareTo(obligCodes[b]);
+            }
+        });
+        _A_cod_obligList = new String[obligCodes.length];
+        _A_codOblig_Bugetar = new DUKOblig[obligBugetar.length];
+        for (int i = 0; i < obligOrder.length; i++) {
+            _A_cod_obligList[i] = obligCodes[obligOrder[i]];
+            _A_codOblig_Bugetar[i] = obligBugetar[obligOrder[i]];
+        }
     }
 
 }
